When a user saves or unsaves a template and returns to the saved category, the page hides its loaded list behind the loader until the first page arrives again. If that reload fails, the error state takes over, and the next visit treats the old list as current, so the change may never show up. Returning to the saved category should keep the loaded templates on screen and playing while they are updated. A failed update should leave them there and be tried again on the next visit. Other categories, load-more and the retry button should behave as they do today.

In `onResume`, a loaded fragment for `garvivikSaveId` with `SAVE_TOGGLE_PREF_GARVIVIK` set calls plain `fetchTemplates()`. That is the same call a first visit makes, so `doOnSubscribe` moves the page to `STATE_LOADING`, which shows the loader and hides the list. The adapter still holds a list that is nearly right, usually off by one template, yet the user loses it for the length of a network request.

The second half of the problem is when the preference is cleared. It is removed as soon as the refetch has been started, whatever the outcome. An ordinary error then reaches `updateState(LoadState.STATE_ERROR)`, and `QueryAlreadyInProgress` is ignored. In both cases nothing records that the list is still out of date, so the next resume only calls `refreshItems()`.

Take a saved list with ids [3, 7, 9] where the user unsaves 7 and comes back while the network is down. At present the list is hidden, the preference is removed and the error state is set. A later resume finds the preference false and only restarts playback, so 7 is still in the adapter. With the new behaviour [3, 7, 9] stays visible and playing, the failure changes nothing on screen, and the next resume fetches again. When that fetch returns [3, 9], the adapter receives those two items and the refresh counts as done.

I want the "still out of date" fact in a field, `savedRefreshPending`, rather than in the preference. Keeping the preference set until success looks simpler, but it has a race: with the list now usable during a refresh, the user can open a template and toggle it before the response arrives, and the success handler would then wipe that newer toggle. Removing the preference up front and remembering the work in the field avoids this, because a later toggle simply sets the preference again and the next resume picks it up.

A field also has the right lifetime. `projectionAdapter` belongs to the fragment instance, and so does the field. If the instance goes away, the new one starts with an unloaded adapter and `onResume` fetches the first page anyway. If the request is cut short while the instance survives, for example because its disposable is cleared when the detail screen opens, the field stays true and the next resume repeats the fetch. Writing the preference back in the error handler would miss that case, since disposal does not reach the handler.

Keeping the list only makes sense when there is a list to keep. If the saved category is loaded but empty, or the list is hidden because an earlier load-more failure put the page in the error state, a silent refresh would leave the user with a blank or stale error page and no sign of activity. So `isListShown()` requires both a visible `picture_template_rv` and a non-empty adapter. Otherwise `refreshSavedTemplates()` passes `keepList = false`, and the loader and error state appear as they do now. Even then the pending field survives a failure, so the following resume tries again.

When the list is kept, playback has to restart as it does on any other resume, so `refreshSavedTemplates()` calls `refreshItems()` before fetching. Without that call the retained templates could sit frozen until the response arrives. I leave playback after the response to the adapter, because a first-page success today does not restart it from this fragment either.

The new parameter of `fetchTemplates` defaults to false, so the retry button, the first load and both load-more triggers keep their present paths, including the error state after a failed load-more. Any successful first page clears `savedRefreshPending`, since a retry brings the same data as a refresh. A successful load-more must not clear it, because it only appends a later page. `GarvivikCategoryPagerAdapter` only returns `TemplateSelectFragment` instances from `getItem`, and nothing it relies on changes.

Two points about `getGarvivikByCategory` need checking. `ErrorNoMoreData` probably belongs to load-more; if a first page can raise it after the last template is unsaved, the old list would stay visible, where today the loader would stay up. Also, if the view model resets its page position before a first-page request that then fails, a following load-more might append the first page again. The retained list makes that sequence easier to reach.

Tests should pin down the saved category with [3, 7, 9] loaded and the preference set. A resume must leave the list visible, a failing response must not show the error view, and a second resume must issue another first-page request. After a success, one more resume should issue none. I would also cover a toggle made during a running refresh, which must trigger a fetch on the next resume, and an empty saved list, which must still show the loader.

@@ -5,7 +5,8 @@
  * fetchTemplates. fetchTemplates subscribes to the activity-scoped CreationViewModel on the io
  * scheduler and handles results on the main thread. Each result is pushed into the adapter and
  * passed to updateState, which switches the loader, list, error and empty views. onResume chooses
- * between a full fetch and restarting playback of the already loaded list.
+ * between a full fetch, updating the saved category behind its visible list, and restarting
+ * playback of the already loaded list.
  */
 package com.garvivik
 
@@ -55,6 +56,12 @@
      * opened.
      */
     private var deepLinkTemplate: GarvivikTemplate? = null
+    /**
+     * True from the moment the loaded saved list is found to be out of date until a first page
+     * arrives. It lives as long as projectionAdapter, so a refresh that fails or is cut short is
+     * repeated on the next resume.
+     */
+    private var savedRefreshPending = false
 
     private enum class LoadState {
         STATE_LOADING, STATE_LOADED, STATE_ERROR
@@ -120,13 +127,16 @@
         if (!projectionAdapter.isLoaded()) {
             fetchTemplates()
         } else {
-            // For the saved category, a set SAVE_TOGGLE_PREF_GARVIVIK flag forces a full refetch.
+            // For the saved category, a set SAVE_TOGGLE_PREF_GARVIVIK flag means that the loaded
+            // list is out of date. The flag is removed before the refresh starts, so a toggle made
+            // while the refresh runs sets it again and is picked up by the next resume.
             if (categoryId == "garvivikSaveId" && pref.getBoolean("SAVE_TOGGLE_PREF_GARVIVIK", false)) {
-                fetchTemplates()
-                // The flag is removed after the refetch starts, so the next resume only refreshes
-                // playback.
+                savedRefreshPending = true
                 pref.edit().remove("SAVE_TOGGLE_PREF_GARVIVIK").apply()
-            } else
+            }
+            if (savedRefreshPending)
+                refreshSavedTemplates()
+            else
                 refreshItems()
         }
         // Logged on every resume, including returns from the detail screen, with the category name
@@ -145,16 +155,37 @@
         projectionAdapter.startVideoPlay(projectionAdapter.firstVisiblePosition(), true)
     }
 
-    private fun fetchTemplates(isLoadMore: Boolean = false) {
+    /**
+     * Reloads the first page of the saved category. A list that is on screen stays there and keeps
+     * playing; otherwise the usual loader and error views are used.
+     */
+    private fun refreshSavedTemplates() {
+        val keepList = isListShown()
+        if (keepList)
+            refreshItems()
+        fetchTemplates(keepList = keepList)
+    }
+
+    private fun isListShown(): Boolean {
+        // The list is hidden while the loader or the error view is showing.
+        val pictureTemplateRv = requireView().findViewById<RecyclerView>(R.id.picture_template_rv)
+        return pictureTemplateRv.visibility == View.VISIBLE && !projectionAdapter.isProjectionsEmpty()
+    }
+
+    /**
+     * With keepList, a first-page fetch leaves the current items visible while it runs and when it
+     * fails.
+     */
+    private fun fetchTemplates(isLoadMore: Boolean = false, keepList: Boolean = false) {
         disposables.addItemSafely(
             viewModel.getGarvivikByCategory(
                 categoryId,
                 isLoadMore
             ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe {
-                    // Only a first-page fetch shows the loader and hides the list, so load-more
-                    // keeps the current items visible.
-                    if (!isLoadMore)
+                    // Only a first-page fetch without keepList shows the loader and hides the list,
+                    // so load-more and a saved refresh keep the current items visible.
+                    if (!isLoadMore && !keepList)
                         updateState(LoadState.STATE_LOADING)
                 }.subscribe({ response ->
                     // Add data to list and give it to adapter
@@ -164,6 +195,9 @@
                     // A successful page clears a previous end-of-data flag, so pagination can
                     // trigger again.
                     projectionAdapter.noMoreData = false
+                    // Any first page brings the saved list up to date, a load-more page does not.
+                    if (!isLoadMore)
+                        savedRefreshPending = false
                     updateState(LoadState.STATE_LOADED)
                     // The deep link is opened only after a first-page load. The template is put in
                     // front and distinctBy keeps the first occurrence. For example, deep link id 7
@@ -187,6 +221,9 @@
                         projectionAdapter.noMoreData = true
                     } else if (it is QueryAlreadyInProgress || it is PaginationError) {
                         // ignored
+                    } else if (keepList) {
+                        // The old items stay visible, and savedRefreshPending is still set, so the
+                        // next resume tries again.
                     } else updateState(LoadState.STATE_ERROR)
                 })
         )
